When a survey row tap starts no screen, the tests fail with a bare NullPointerException instead of saying which tap did nothing. When a closed survey does open something, the failure also does not say which row opened it. Failures should name the row.

In the first test, each tap is followed by a call to shadowOf(activity).getNextStartedActivity(). The result goes straight into intent.getComponent().getClassName(). If the click listener starts nothing, intent is null. The test then dies with a NullPointerException on that line, with no message. Someone reading the failure cannot tell a missing start from a wrong class or a wrong survey. This happens for the survey tab tap at position 1 and for the report tab tap at position 2.

The last test has the opposite weakness. It taps positions 1 and 2 and then makes one assertNull with no message. If either row opens a screen, the failure reads only "expected null". It does not say whether the ended survey or the answered survey broke the rule. Under the present lines, a regression that opens position 2 gives the same report as one that opens position 1.

I want explicit checks with messages rather than a try/catch around the dereference. A message on assertNotNull states the expectation in the file's own assertion style. In the last test, I check after each click separately. getNextStartedActivity consumes the intent it returns, so each check sees only what its own click started. This needs a static import for assertNotNull. The comment saying one empty result covers both clicks becomes false, so I rewrite it.

Take a tap at position 1 that starts nothing. Today that gives a NullPointerException at intent.getComponent(). With the change it gives an AssertionError that names the survey tab tap at position 1. Now take a build where position 2 opens SurveyAbstractActivity. Today the single assertNull reports "expected null" with no row. With the change, the first check passes, and the second fails with a message naming position 2.

No existing check is loosened. The class name and id assertions stay exactly as they are; they now run only after a non-null intent is confirmed.

@@ -9,6 +9,7 @@
 package com.melrotro.microclassroom.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 		// position 1 here carries the survey with id 2.
 		list.performItemClick(null, 1, 1);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping the survey tab row at position 1 started no activity", intent);
 		assertEquals(SurveyAbstractActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(2, ((Survey) intent.getParcelableExtra("survey")).getId());
 
@@ -57,6 +59,7 @@
 		// extra carries the pick, here id 1 from position 2.
 		reports.performItemClick(null, 2, 2);
 		intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping the report tab row at position 2 started no activity", intent);
 		assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(1, ((Survey) intent.getParcelableExtra("survey")).getId());
 	}
@@ -92,9 +95,13 @@
 		ListView list = ExamTestKit.shownList(activity);
 		assertEquals("课程满意度调查|开始时间：2024-11-01 00:00:00|结束时间：2099-12-31 23:59:59|已有2人参与|",
 				ExamTestKit.rows(list).get(0));
+		// Each click is checked on its own, so a failure names the row that started a screen;
+		// getNextStartedActivity consumes what it returns, so the second check sees only the second click.
 		list.performItemClick(null, 1, 1);
+		assertNull("tapping the closed survey at position 1 started an activity",
+				shadowOf(activity).getNextStartedActivity());
 		list.performItemClick(null, 2, 2);
-		// No next activity means that neither click started a screen.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("tapping the closed survey at position 2 started an activity",
+				shadowOf(activity).getNextStartedActivity());
 	}
 }
